A full profit-and-loss statement needs all four PL reports for the same input: transaction-wise, client-wise scrip-wise, scrip-wise and client-wise. Today callers must make four separate calls and juggle four results. Add one call on the consumer that takes a single PL input bean and returns all four reports together. The existing single-report calls must keep working exactly as they do.

The consumer is a thin forwarder. Each public method hands its input bean unchanged to `dEInvDetailService` and returns the result. The four PL methods, `getTrxnWisePLRpt`, `getClientWiseScripWisePLRpt`, `getScripWisePLRpt` and `getClientWisePLRpt`, all take the same `DEPLInputBean`. The doc comment above them says so. Building a complete PL view therefore means four calls with one bean, and the caller has to carry three lists plus one `DEPLOutputBean` around separately. The file's own structure points at the missing piece: one input, four outputs, and no way to get them as a unit.

I want a method that runs the four service calls with the given bean and returns a small holder for the results. The holder is a public static nested class with private fields and getters only, so callers cannot rearrange it. It keeps the exact element types the single methods return. The calls run in the same order the methods appear in the file, and the bean is passed through untouched, just as the single methods do. I considered making callers pass a map or an `Object[]`, but that throws away the types the existing signatures already give. A separate top-level class would be the wrong home for something that only this consumer produces. The single-report methods stay as they are, since callers such as the existing `getDETrxns` test rely on this class's current methods and nothing there should change.

Edge cases are few. If any of the four service calls throws, the exception propagates from the new method as it would from the single one, and the caller gets no partially filled holder. If the service returns null for one report, the holder simply stores null for that report; I do not invent empty lists, because the single methods do not either. Because the method forwards to the same service field, it works only on a constructed instance, like the rest. The class header comment states that the class exposes nine calls, and it counts which of them return lists. Both statements need adjusting so they stay true once a tenth, aggregate call exists.

For an example, take a `DEPLInputBean` for one client and date range. Today a caller writes four lines, one per report, and receives a `List<DEPLTrxnWiseDetlBean>`, a `DEPLOutputBean`, a `List<DEPLScripWiseDetlBean>` and a `List<DEPLClientWiseDetlBean>` as separate values. With the new call, the same bean yields one holder whose four getters return exactly those four values. If `getScripWisePLRpt` would throw for that bean, both today's sequence and the new call fail at that point with the same exception.

A test should pin down that each getter on the holder equals what the corresponding single method returns for the same bean. For lists, that means the same size and the same first element's fields. A second test should check that an exception from one underlying report surfaces unchanged from the aggregate call.

@@ -1,9 +1,10 @@
 /*
  * Exposes nine report and transaction calls, each forwarding its input bean unchanged to a service
- * fetched by the name "dEInvDetailService" and returning the result as is. One ContextReader is
+ * fetched by the name "dEInvDetailService" and returning the result as is, plus getAllPLRpts, which
+ * runs the four PL reports for one input bean and returns them together. One ContextReader is
  * created in the static initializer and shared by all instances. Each constructor fetches the
- * service again into its own field, so the methods work only on a constructed instance. Five
- * methods return lists, while getClientWiseScripWiseRpt, getScripWiseRpt,
+ * service again into its own field, so the methods work only on a constructed instance. Of the nine
+ * single calls, five return lists, while getClientWiseScripWiseRpt, getScripWiseRpt,
  * getClientWiseScripWisePLRpt and getDETrxnDetail return a single bean.
  */
 package com.lorvelin.eai.ws.consumer.cdesk;
@@ -75,6 +76,42 @@
         return dEInvDetailService.getClientWisePLRpt(inputBean);
     }
 
+    /**
+     * Runs the four PL reports for one DEPLInputBean and returns them together. An exception from
+     * any report propagates and no partial result is returned.
+     */
+    public DEPLReports getAllPLRpts(DEPLInputBean inputBean) throws Exception {
+        DEPLReports reports = new DEPLReports();
+        reports.trxnWise = dEInvDetailService.getTrxnWisePLRpt(inputBean);
+        reports.clientWiseScripWise = dEInvDetailService.getClientWiseScripWisePLRpt(inputBean);
+        reports.scripWise = dEInvDetailService.getScripWisePLRpt(inputBean);
+        reports.clientWise = dEInvDetailService.getClientWisePLRpt(inputBean);
+        return reports;
+    }
+
+    public static class DEPLReports {
+        private List<DEPLTrxnWiseDetlBean> trxnWise;
+        private DEPLOutputBean clientWiseScripWise;
+        private List<DEPLScripWiseDetlBean> scripWise;
+        private List<DEPLClientWiseDetlBean> clientWise;
+
+        public List<DEPLTrxnWiseDetlBean> getTrxnWise() {
+            return trxnWise;
+        }
+
+        public DEPLOutputBean getClientWiseScripWise() {
+            return clientWiseScripWise;
+        }
+
+        public List<DEPLScripWiseDetlBean> getScripWise() {
+            return scripWise;
+        }
+
+        public List<DEPLClientWiseDetlBean> getClientWise() {
+            return clientWise;
+        }
+    }
+
     public List<DETypeOutputBean> getDEType(DETypeInputBean inputBean) throws Exception {
         return dEInvDetailService.getDEType(inputBean);
     }
